The row renderer keeps two hand-copied versions of the same row logic, one for server entries and one for video quality entries. The bit tests that decide skipping, the remembered click action and its keys all appear twice. The copies have already started to differ in how they carry the changed bits, and a later fix to one would easily miss the other. The wanted outcome is one shared render path in which only the entry type, the action tag and the item composable depend on the kind. What each kind draws, skips and remembers must stay exactly as it is now.

Today `renderItem` switches on `kind` at the very top, and each arm runs the whole row procedure by itself. It calls `ff.a_2.m(scope, "$this$items")`, fills in the index bits of `changed` under mask 112 through `e(index)`, and tests `(dirty & 721) == 144` together with `C()` to decide whether to call `Q()` and return. It then fetches and casts the entry, opens the group with `V(1618982084)`, and computes the three `g` keys with the non-short-circuit `|`. It reads `L()`, builds an `IndexedItemAction` when needed and stores it with `g0`, closes with `u(false)`, and finally hands everything to `AppHelpers.ServerItem` or `AppHelpers.VideoQualityItem`. Of roughly forty lines per arm, only the cast, the tag passed to `IndexedItemAction` and the final item call differ.

The duplication is more than cosmetic. The two arms already handle the bits differently. Kind 0 keeps a separate `dirty` local. The default arm writes straight back into the parameter `changed`, and a comment has to explain that the tests are nevertheless the same. Every later tweak to the skip mask, the remember keys or the group key has to be made twice, and a miss would only appear as one list type recomposing differently from the other. The `h` override has the same problem in small form: it switches on `kind` only to make the identical `renderItem` call in both arms.

My plan is to do the shared work once, at the top of `renderItem`, and move the `IndexedItemAction` bookkeeping into one private helper that takes the composer, the index and the tag. Only the very end of the method still switches on `this.kind`. Each arm there casts the fetched entry to its own type and passes the action from the helper to its own item composable. The `h` override collapses to a single `renderItem` call that returns `l_2.a`.

I also considered two helpers, one for the dirty bits and one for the skip test. Those pieces are only a few lines each and have a single caller once the two arms are merged. Inline in `renderItem` they stay next to the comments that explain them. The remember block is different. It has a fixed call order and several locals, and pulling it out is what leaves the final switch readable. I also considered replacing `kind` with a type check on the list entry. I am not doing that: the class is documented, and constructed, with an explicit kind of 0 or 1, and a list of the wrong type should keep failing at the cast as the existing comment says rather than silently drawing a different composable.

Behaviour has to stay identical, so the order of composer calls matters more than anything else. The new path still starts with `ff.a_2.m` and then casts `composer` to `q_2`. That cast happened on every path that reached `V` before as well: through `e`, through the skip block, or right before `V`. `e(index)` is called only when `(changed & 112) == 0`. `C()` is reached only when the masked value equals 144, because `&&` short-circuits exactly like the old nested `if`. The entry is fetched and cast before `rememberAction` runs, because the cast is its own statement ahead of the item call, so a mistyped entry still throws before any group is opened. Inside the helper the order stays `V`, then `g(onSelect)`, `g(boxedIndex)` and `g(onClick)` all evaluated through `|`, then `L`, an optional `g0`, and `u(false)`.

The ternary `composerImpl.e(index) ? 32 : 16` gives the same bits as the old `indexFlag` local, which started at 16 and became 32 when `e` returned true. Writing it that way also removes the need to pre-set a flag before knowing whether it is used.

Take kind 0 with `changed` equal to 128. The masked value is 0, so `e(index)` decides. If it returns false, `dirty` is 128 | 16 = 144. Then 144 & 721 is 144, so `C()` is asked, and if it returns true the row ends after `Q()`. That is what the old kind-0 arm does. If `e` returns true, `dirty` is 160 and 160 & 721 is 128, so the row is drawn with a `ServerItem` and a remembered action tagged 0. That also matches the old arm.

Now take kind 1 with `changed` equal to 0. Under the old default arm, `changed` itself became 16 or 32. Neither 16 & 721 = 16 nor 32 & 721 = 0 equals 144, so the row is drawn. Under the new code `dirty` takes those same values, the test gives the same result, and the row is drawn through `VideoQualityItem` with an action tagged 1. If `changed` already carries index bits, for example 32, both versions skip the `e` call entirely and use 32 as given.

Kinds other than 0 and 1 keep falling into `default`, so they are still treated as `VideoQuality` entries, as the class comment promises. `h` keeps returning `l_2.a` for every kind. The public shape stays the same: the constructor, the four public fields, `h` and `renderItem` keep their signatures, so the existing construction with kind 0 and kind 1 compiles unchanged. The unused `selectedIndex` parameter is a separate matter, and I leave it exactly as its doc comment describes.

The remembered action keeps the same keys as before. `onSelect` and `onClick` are now copied into locals at the top of the helper instead of at the top of `renderItem`. The index is still boxed through an `Integer` local before being passed to `g`, which is the same autoboxing as today. Only the tag argument to `IndexedItemAction` varies, 0 for servers and 1 for qualities, so the existing comment about the tag moves next to the quality call where the 1 is passed. The comments about the 112 mask and the 144 example are still true and keep their wording. The comment about the index bounds gains a note that a wrong entry type fails the cast before any action is remembered, which the new ordering makes explicit.

The class header also gets a short sentence saying that both kinds share the skip check and the remembered action. That way nobody reintroduces a per-kind copy. The rest of the header, including how the item count is derived, stays accurate.

A test should use a fake composer that records calls, and run both kinds through the same `changed` values: 0 with `e` true, 0 with `e` false, 128 with `e` false and `C` true, and 32 with any `e`. For each case it should assert the identical sequence of composer calls, whether `Q` was reached, and which item composable received which entry. It should also pin down that when `L` returns the stored action and no key changed, no new `IndexedItemAction` is built. Finally, a list holding a `VideoQuality` under kind 0 should throw `ClassCastException` without `V` ever being called.

@@ -4,7 +4,9 @@
  * entries shown with AppHelpers.VideoQualityItem. For each row, renderItem first checks whether
  * the row can be skipped. If not, it fetches the entry at the index and builds or reuses an
  * IndexedItemAction that calls onSelect with the index and then onClick. StreamListContent creates
- * this class with the list size as the item count.
+ * this class with the list size as the item count. Both kinds share the same skip check and the
+ * same remembered action; only the entry type, the IndexedItemAction tag and the item composable
+ * depend on kind.
  */
 package app.stream.jobs;
 
@@ -48,100 +50,60 @@
     @Override
     public final Object h(Object scope, Object index, Object composer, Object changed) {
         kotlin.Unit unit = l_2.a;
+        renderItem((b_2) scope, ((Number) index).intValue(), (m_2) composer, ((Number) changed).intValue());
+        return unit;
+    }
+
+    public final void renderItem(b_2 scope, int index, m_2 composer, int changed) {
+        ff.a_2.m(scope, "$this$items");
+        q_2 composerImpl = (q_2) composer;
+        // If the index bits under mask 112 are all clear, e(index) supplies them: true
+        // adds 32 and false adds 16. Otherwise changed is used as given.
+        int dirty = changed;
+        if ((changed & 112) == 0) {
+            dirty = changed | (composerImpl.e(index) ? 32 : 16);
+        }
+        // For example, changed 128 with e false gives dirty 144, and 144 & 721 is 144, so
+        // the row is skipped if C() returns true. With e true, dirty is 160 and 160 & 721
+        // is 128, so the row is drawn.
+        if ((dirty & 721) == 144 && composerImpl.C()) {
+            composerImpl.Q();
+            return;
+        }
+        // The index must be within the list. The item count comes from list.size(), so
+        // valid indexes run from 0 to size - 1. An entry of the wrong type for kind fails
+        // the cast before any action is remembered.
+        Object entry = this.streams.get(index);
         switch (this.kind) {
             case 0:
-                renderItem((b_2) scope, ((Number) index).intValue(), (m_2) composer, ((Number) changed).intValue());
-                return unit;
+                StreamServer model = (StreamServer) entry;
+                AppHelpers.ServerItem(model, rememberAction(composerImpl, index, 0), composerImpl, StreamServer.$stable);
+                return;
             default:
-                renderItem((b_2) scope, ((Number) index).intValue(), (m_2) composer, ((Number) changed).intValue());
-                return unit;
+                VideoQuality model2 = (VideoQuality) entry;
+                // Tag 1 here versus 0 above only picks a branch inside IndexedItemAction, and
+                // both branches there do the same work.
+                AppHelpers.VideoQualityItem(model2, rememberAction(composerImpl, index, 1), composerImpl, VideoQuality.$stable);
+                return;
         }
     }
 
-    public final void renderItem(b_2 scope, int index, m_2 composer, int changed) {
-        int dirty;
+    private a_2 rememberAction(q_2 composerImpl, int index, int tag) {
         t_2 empty = p0.l_2.b;
-        int kind = this.kind;
+        c_2 onSelect = this.onSelect;
         a_2 onClick = this.onClick;
-        c_2 onSelect = this.onSelect;
-        List list = this.streams;
-        int indexFlag = 16;
-        switch (kind) {
-            case 0:
-                ff.a_2.m(scope, "$this$items");
-                // If the index bits under mask 112 are all clear, e(index) supplies them: true
-                // adds 32 and false adds 16. Otherwise changed is used as given.
-                int indexBits = changed & 112;
-                if (indexBits == 0) {
-                    if (((q_2) composer).e(index)) {
-                        indexFlag = 32;
-                    }
-                    dirty = changed | indexFlag;
-                } else {
-                    dirty = changed;
-                }
-                // For example, changed 128 with e false gives dirty 144, and 144 & 721 is 144, so
-                // the row is skipped if C() returns true. With e true, dirty is 160 and 160 & 721
-                // is 128, so the row is drawn.
-                if ((dirty & 721) == 144) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // The index must be within the list. The item count comes from list.size(), so
-                // valid indexes run from 0 to size - 1. An entry of the wrong type for kind fails
-                // the cast.
-                StreamServer model = (StreamServer) list.get(index);
-                Integer boxedIndex = index;
-                q_2 composerImpl2 = (q_2) composer;
-                composerImpl2.V(1618982084);
-                // The action is keyed on onSelect, the boxed index and onClick. The
-                // non-short-circuit | makes each g call run, and a row whose index changes gets a
-                // new action.
-                boolean changedAny = composerImpl2.g(onSelect) | composerImpl2.g(boxedIndex) | composerImpl2.g(onClick);
-                Object action = composerImpl2.L();
-                if (changedAny || action == empty) {
-                    action = new IndexedItemAction(onSelect, index, onClick, 0);
-                    composerImpl2.g0(action);
-                }
-                composerImpl2.u(false);
-                AppHelpers.ServerItem(model, (a_2) action, composerImpl2, StreamServer.$stable);
-                return;
-            default:
-                ff.a_2.m(scope, "$this$items");
-                int indexBits2 = changed & 112;
-                if (indexBits2 == 0) {
-                    if (((q_2) composer).e(index)) {
-                        indexFlag = 32;
-                    }
-                    // This branch updates changed directly instead of a separate dirty variable,
-                    // but the bit tests are the same as in kind 0.
-                    changed = changed | indexFlag;
-                }
-                if ((changed & 721) == 144) {
-                    q_2 composerImpl3 = (q_2) composer;
-                    if (composerImpl3.C()) {
-                        composerImpl3.Q();
-                        return;
-                    }
-                }
-                VideoQuality model2 = (VideoQuality) list.get(index);
-                Integer boxedIndex2 = index;
-                q_2 composerImpl4 = (q_2) composer;
-                composerImpl4.V(1618982084);
-                boolean changedAny2 = composerImpl4.g(onSelect) | composerImpl4.g(boxedIndex2) | composerImpl4.g(onClick);
-                Object action2 = composerImpl4.L();
-                if (changedAny2 || action2 == empty) {
-                    // Tag 1 here versus 0 above only picks a branch inside IndexedItemAction, and
-                    // both branches there do the same work.
-                    action2 = new IndexedItemAction(onSelect, index, onClick, 1);
-                    composerImpl4.g0(action2);
-                }
-                composerImpl4.u(false);
-                AppHelpers.VideoQualityItem(model2, (a_2) action2, composerImpl4, VideoQuality.$stable);
-                return;
+        Integer boxedIndex = index;
+        composerImpl.V(1618982084);
+        // The action is keyed on onSelect, the boxed index and onClick. The
+        // non-short-circuit | makes each g call run, and a row whose index changes gets a
+        // new action.
+        boolean changedAny = composerImpl.g(onSelect) | composerImpl.g(boxedIndex) | composerImpl.g(onClick);
+        Object action = composerImpl.L();
+        if (changedAny || action == empty) {
+            action = new IndexedItemAction(onSelect, index, onClick, tag);
+            composerImpl.g0(action);
         }
+        composerImpl.u(false);
+        return (a_2) action;
     }
 }
